In the red packet detail list, the receiver with the best luck is marked only by a small label, while the name and amount look the same as on every other row. In a long list the winner is easy to scroll past. A screen should be able to choose a colour for the best-luck receiver's name and amount, so that the row stands out. It must appear only where the best-luck label itself appears, and never stray onto other receivers while scrolling. Screens that choose no colour must look exactly as they do today.

The best-luck handling in `view` comes down to one condition: the entry's `getIsBest()` equals "Y", ignoring case, and `isShowBest` is on. When both hold, `bestLuckTxt` becomes visible; otherwise it is gone. That label is the only thing this condition drives. The name and amount views of the winning row get no treatment of their own there, so the most interesting row in the list differs from its neighbours by one small piece of text.

What I want is an optional accent colour for that row, supplied by the screen that owns the list. I keep it as a nullable `Integer` field, `bestLuckColor`, with null meaning that no colour has been chosen. A plain `int` would need a value reserved for "off", and the obvious candidate, 0, is itself a legal colour, namely fully transparent black. Null keeps the two ideas apart without a second boolean that could drift out of step with the colour.

The colour should follow exactly the condition that shows the label. I could let it depend on `getIsBest()` alone, but then a screen that has `isShowBest` off would still give the winner away through the text colour. `RedPacketDetailActivity` passes a computed `showBest` value to `setShowBest`, so that screen evidently has cases where the winner must stay unmarked. I therefore evaluate the condition once into a local, `isBestRow`, and use it for both the label and the colour. The operands stay in their present order, so `getIsBest()` is still called for every row whatever the flag says.

The main trap is recycling. `view` reuses `convertView` when it gets one, so a row that was coloured for the winner can later be bound to someone else. Setting the colour only on the winning branch would leave the accent behind on an ordinary receiver. The divider code just below has the same concern and sets its visibility in both branches, and I follow that pattern: every bind either applies the accent or puts the normal colours back.

Putting them back requires knowing what they were. I do not want to hard-code a normal colour in the adapter, since it would duplicate whatever the row layout specifies and go wrong as soon as the layout changes. Instead I read `getTextColors()` from the name and amount views right after they are looked up, before the holder is stored as the tag, and keep the results in the `Holder`. At that moment the views are freshly inflated, so the values are the layout's own. Keeping the whole `ColorStateList`, rather than a single current colour, means any pressed or disabled variants survive the round trip. The name and the amount each get their own saved value because the layout probably styles them differently.

Take a recycled row with an accent of 0xFFFF0000. Bound to an entry whose `isBest` is "y", with `isShowBest` on, the present lines make the label visible and do nothing more. Under the new lines `isBestRow` is true, the label is visible as before, and both the name and the amount turn red. If that same view is then bound to an entry whose `isBest` is "N", the present lines hide the label; the new lines hide it too and also restore both saved colour lists, so no red is left over.

Now take the "y" entry with `isShowBest` off. At present the label is gone, and under the new lines `isBestRow` is false, so the label is still gone and the text keeps its layout colours even though an accent has been chosen. With `isShowBest` on but no colour chosen, the label shows and the texts are given back the colours they were inflated with, which leaves the row looking as it does today. That is the state `RedPacketDetailActivity` gets without any alteration on its side.

The setter takes a resolved colour value, not a resource id. Both are ints, so the compiler will not catch a caller who passes a colour resource directly, and I say so in the comment on the method. Accepting `Integer` lets a caller pass null to switch the accent off again, while an ordinary int argument still boxes without fuss. As with `setShowBest`, a new value takes effect when rows are next bound. I keep the two setters alike in that respect instead of having one refresh the list by itself.

The colouring sits in a small private method, `bindBestLuckColor`, rather than inline in `view`. The method has to treat two views in two branches, and pulling it out keeps the label line and the colour rule readable side by side. Passing `isBestRow` in, instead of the entry, means the rule about who counts as best is written in only one place.

A test should pin down the recycling path above all: bind a best entry with a colour set, rebind the same view to an ordinary entry, and check that both text colours equal those of a fresh row. It should also cover `isShowBest` off with a colour set, and no colour with the flag on, expecting layout colours in both cases. A last check would choose a colour, clear it with null and rebind the best entry, expecting the label to remain and the accent to disappear.

@@ -6,6 +6,7 @@
  */
 package cn.ixnenia.Redesign.Function.Friendly.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 	 */
 	private boolean isShowBest;
 
+	/**
+	 * Text colour for the name and amount of the best-luck row. Null, the default, leaves every
+	 * row in the colours of its layout.
+	 */
+	private Integer bestLuckColor;
+
 	@Override
 	public View view(int p, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -43,6 +50,9 @@
 			holder.amtTxt = (TextView) convertView.findViewById(R.id.redpacket_detail_amt_txt);
 			holder.bestLuckTxt = (TextView) convertView.findViewById(R.id.redpacket_detail_best_luck_txt);
 			holder.diver = convertView.findViewById(R.id.redpacket_detail_diver);
+			// Read before any row is coloured, so these are the colours of the layout itself.
+			holder.nicNameColors = holder.nicNameTxt.getTextColors();
+			holder.amtColors = holder.amtTxt.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -78,13 +88,11 @@
 		/**
 		 *手气最佳标签
 		 */
-		if (bean.getIsBest().equalsIgnoreCase("Y") && isShowBest) {
-			// The label is visible only when the entry's isBest equals Y, ignoring case, and
-			// isShowBest is on.
-			holder.bestLuckTxt.setVisibility(View.VISIBLE);
-		} else {
-			holder.bestLuckTxt.setVisibility(View.GONE);
-		}
+		// The label and the highlight colour appear only when the entry's isBest equals Y,
+		// ignoring case, and isShowBest is on.
+		boolean isBestRow = bean.getIsBest().equalsIgnoreCase("Y") && isShowBest;
+		holder.bestLuckTxt.setVisibility(isBestRow ? View.VISIBLE : View.GONE);
+		bindBestLuckColor(holder, isBestRow);
 		//如果是最后一条隐藏分隔线
 		if(p == getList().size()-1){
 			// Set in both branches because rows are recycled; only the final position has no
@@ -108,6 +116,32 @@
 		isShowBest = showBest;
 	}
 
+	public Integer getBestLuckColor() {
+		return bestLuckColor;
+	}
+
+	/**
+	 * Takes a resolved colour value, not a colour resource id; null turns the highlight off. It
+	 * has no effect while isShowBest is off, and like setShowBest it applies when rows are next
+	 * bound.
+	 */
+	public void setBestLuckColor(Integer color) {
+		bestLuckColor = color;
+	}
+
+	/**
+	 * Rows are recycled, so a row that is not highlighted always gets its layout colours back.
+	 */
+	private void bindBestLuckColor(Holder holder, boolean isBestRow) {
+		if (isBestRow && bestLuckColor != null) {
+			holder.nicNameTxt.setTextColor(bestLuckColor);
+			holder.amtTxt.setTextColor(bestLuckColor);
+		} else {
+			holder.nicNameTxt.setTextColor(holder.nicNameColors);
+			holder.amtTxt.setTextColor(holder.amtColors);
+		}
+	}
+
 	/**
 	 * Holds the looked-up child views so they are found only once per inflated row.
 	 */
@@ -118,6 +152,9 @@
 		TextView amtTxt;
 		TextView bestLuckTxt;
 		View diver;
+		// Text colours from the layout, kept to undo the best-luck highlight.
+		ColorStateList nicNameColors;
+		ColorStateList amtColors;
 	}
 
 }
